When an instant rotation or an instant zoom fails partway with an exception, the navigation state it has set up stays active: the rotation pivot is not reset and the zoom is not ended. Either operation should always clean up after itself, with the caller still getting the failure, so that later navigation does not start from leftovers.

The instant rotate first sets a pivot with rotateAroundPoint, then applies the yaw and pitch changes, then calls resetRotation. The instant zoom has the same shape: it starts a zoom animation, sets its time to the end and stops it. In both, the closing call is just the next statement, so it only runs when the middle one returns normally. If the middle step throws, the exception leaves the method with the pivot still set, or with a started animation that nobody stops. In zoom the animation is a local variable, so a caller has no way to stop it afterwards.

This matters because a model instance is reused. The touch controller calls zoom and rotate on its model, and the compass control calls rotate on the one it keeps in a field. A pivot left over from a failed call can therefore probably influence the next gesture, far from the place that went wrong. Putting the middle step in a try with the closing call in finally fits the need directly. Catching the exception and carrying on would hide the failure, and asking callers to clean up would not work for zoom at all.

I keep rotateAroundPoint and animation.start() ahead of the try. If setting the pivot or starting the animation fails, there is no completed setup to undo, and a reset might touch state that this call never established. On success the calls and their order are the same as today. The one remaining wrinkle is that a closing call which itself throws replaces the first exception; I accept that, since both calls are plain resets and extra handling would clutter two short methods.

Take rotate with a yaw change of 30 and a pitch change of 0, where the inner rotate throws. Today the sequence is pivot set, exception, and resetRotation never runs; with the change, resetRotation runs and the same exception reaches the caller. For zoom with a factor of 2, the animation has duration 1, so setTime receives 1; if that throws, stop is skipped today and is called with the change. A test should use a subclass whose rotation step throws and check both that the reset happened and that the original exception comes out, with a matching case for a zoom animation that fails in setTime.

@@ -47,10 +47,15 @@
    */
   public void rotate(ILcdPoint aViewPointCenter, double aDeltaYaw, double aDeltaPitch, ILspView aView) {
     // The pivot is set first so that the rotation turns around the point under the view point. It
-    // is reset afterwards, the same pairing that RotateAnimation uses in start and stop.
+    // is reset afterwards, the same pairing that RotateAnimation uses in start and stop. The reset
+    // also happens when the rotation fails, so that no later navigation turns around a leftover
+    // pivot.
     rotateAroundPoint(toWorldPoint(aViewPointCenter, aView), aView);
-    rotate(aDeltaYaw, aDeltaPitch, aView);
-    resetRotation(aView);
+    try {
+      rotate(aDeltaYaw, aDeltaPitch, aView);
+    } finally {
+      resetRotation(aView);
+    }
   }
 
   /**
@@ -85,8 +90,13 @@
     // stopped, so only the final state is applied. The duration of 1 has no visible effect.
     ALcdAnimation animation = zoomAnimation(aFactor, aViewPointCenter, 1, false, aView);
     animation.start();
-    animation.setTime(animation.getDuration());
-    animation.stop();
+    try {
+      animation.setTime(animation.getDuration());
+    } finally {
+      // The animation is local to this method: if it is not stopped here after a failure, nobody
+      // else can stop it.
+      animation.stop();
+    }
   }
 
   /**
